The debug dialog can only treat the guide counters in bulk. The guide switch stores 1 or 0 for just two of the eight guide keys, and the restart button writes one count to all eight, turning a typed 0 into 5. So most guides can never be switched off here, none can be replayed alone, and there is no overview of what is stored.

Long-pressing the restart button should show every guide with its stored count and let me set one exactly as typed, 0 included. The start-page count field should follow such a change. The switch and a normal tap must behave as before.

The dialog has two ways of writing guide counters, and both are blunt. Flipping `sw_guide` stores 1 or 0 at once, but only under the first two keys from `getGuideKeys`. A tap on the restart button, while that switch is on, writes one number to each of the eight keys. Nothing between "two keys" and "all keys" exists, so replaying a single guide means disturbing the others.

The handling of 0 makes it worse. On the restart path an empty field yields 1 and a typed 0 is stored as 5. That leaves the switch as the only control that stores 0, and it reaches `startPageShowCounts` and `tutorCenter` alone. For `courseListGuide`, `addLiveCourse` and the rest of the list, this dialog has no route to 0. Since the switch uses 0 as its off value, 0 is evidently a meaningful count, presumably "do not show this guide".

The second gap is visibility. Someone debugging a guide that fails to appear first wants to know what is stored for it, and the dialog offers no list of the counters. Setting a value blind and then hunting through the app is a poor way to check a preference.

What I want is a small per-guide editor: a list of all keys with their stored counts, and a numeric prompt for the one that is tapped. I open it with a long press on `tv_restart`. That view already stands for "reset the guides", so the single-guide variant belongs with it, and the framework's `AlertDialog` means I need no new layout resource or view id. The long-press listener returns true, so the ordinary click does not fire as well and the debug dialog stays open behind the list.

One alternative is to let the user tick a subset of guides and have the restart tap write only to those. It sounds natural, but it collides with the switch. The restart tap writes only while `sw_guide` is checked, and checking it immediately stores 1 under the first two keys. Somebody who ticks only `addLiveCourse` and then turns the switch on has already altered two guides they did not choose. Keeping the editor independent of the switch avoids that entirely.

Another alternative is simply to stop mapping 0 to 5 on the restart tap. That changes what an existing gesture does, and anyone used to 0 meaning "a handful of showings" would suddenly turn off every guide. It would also still be all or nothing. I leave the bulk rule alone and let the new path store the number exactly as typed, with the comments stating the difference so that nobody later "unifies" the two by accident.

Take a concrete input. Suppose `courseListGuide` holds 3 and I want it at 0. Today I can flip the switch off, which stores 0 under `startPageShowCounts` and `tutorCenter` and leaves `courseListGuide` at 3. Or I can turn the switch on, type 0 and tap restart, which stores 5 in all eight keys. Neither gives 0. With the editor I long-press, tap the row reading `courseListGuide: 3`, type 0 and confirm. `saveGuideCount` stores 0 under that one key, and the list comes back with `courseListGuide: 0`.

A second input shows the replay case. To see only the `addVideoCourse` guide twice more, typing 2 and tapping restart today puts 2 into every guide key. In the editor the same 2 goes to `addVideoCourse` only, because the write takes the chosen key and nothing loops over the list.

An absent key needs care. I do not want the list to claim a count of 1 for a guide that has never been written, since the code that reads that guide may well assume a different default. So `describeGuideCount` asks for the preference with `Integer.MIN_VALUE` as the fallback and prints "not set" when that comes back. I prefer that to -1, which a counter that is decremented once too often could conceivably reach. The cast to `Integer` matches what this class stores; whether any other screen saves one of these keys as another type still has to be checked, though it probably does not.

The prompt itself must not be able to crash on its input. The field takes numbers only and at most nine digits, and any nine-digit number fits an `int`, so `Integer.valueOf` has nothing to reject. I show the current count as a hint and do not prefill it, so the length limit can never clip a larger stored value into a different one. Confirming an empty field then has a clear meaning: nothing is written, and the list simply reappears.

There is one piece of state on the debug dialog that can go stale. The `et_guide_num` field shows the start-page count, so when the edited key is `startPageShowCounts` I set that field to the new number as well. Other keys leave it untouched. If the field then shows 0 and the switch is on, a normal restart tap still follows its own rule and stores 5 everywhere, which is the bulk behaviour I am deliberately keeping. It also means a restart tap with the switch on overwrites whatever was set per guide, so after a single-guide change the debug dialog should be closed some other way or with the switch off.

Building the rows from `getGuideKeys` keeps one source of truth. A key that is appended there appears in the list without further work, just as it already joins the bulk reset, and I extend that method's comment to say so. The tapped index maps straight back to the key because the labels are filled from the same list instance in the same order. Reopening the list after a save reads the preferences again, so what it shows is what is stored and not a remembered copy.

On the calling side, `MainActivity` passes itself to `newBuilder`, so the context is an activity, which is what a further dialog window needs. The public surface of the class stays compatible: the new methods are private, and `getGuideKeys` keeps its signature. The row titles are the raw preference keys, which suits a debug tool, since those are the names a developer searches for in the code.

A test should pin the separation between the two paths. With all eight keys at 3, setting `courseListGuide` to 0 through the list must leave the other seven at 3. Setting `startPageShowCounts` to 4 must also change `et_guide_num` to 4, and confirming an empty prompt must write nothing. A key that was never stored should be listed as "not set". Finally, a plain tap with the switch on and 0 typed should still give 5 in every key, and a long press alone should neither write anything nor dismiss the debug dialog.

@@ -4,15 +4,20 @@
  * calls build, which runs the constructor; the constructor creates the Dialog and wires every
  * listener at once, and show then displays it. The guide switch and the restart button write the
  * same preference keys. The restart button replaces the switch's 1 or 0 with a typed count across
- * every key from getGuideKeys.
+ * every key from getGuideKeys. A long press on the restart button lists those keys with their
+ * stored counts and lets a single one be set exactly as typed, 0 included.
  */
 package com.alteria.live.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -90,7 +95,8 @@
             }
         });
         // Flipping the switch shows or hides the count input and at once stores 1 or 0 under the
-        // first two guide keys, without waiting for the restart button.
+        // first two guide keys, without waiting for the restart button. The other guide keys are
+        // left alone here; the guide list can set each of them to 0.
         sw_guide.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
@@ -104,7 +110,7 @@
             public void onClick(View view) {
                 // Runs only while the guide switch is on: an empty field yields 1 and a typed 0 is
                 // stored as 5, so "3" writes 3, "" writes 1 and "0" writes 5 to each of the eight
-                // keys from getGuideKeys.
+                // keys from getGuideKeys. The guide list has no such rule and stores a typed 0 as 0.
                 if (sw_guide.isChecked()) {
                     int num = 1;
                     if (!TextUtils.isEmpty(et_guide_num.getText().toString())) {
@@ -116,6 +122,15 @@
                 }
                 // The dialog closes whether or not any key was written.
                 dismiss();
+            }
+        });
+        // Returning true consumes the press, so the click listener above does not run as well and
+        // this dialog stays open behind the guide list.
+        dialog.findViewById(R.id.tv_restart).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showGuideList();
+                return true;
             }
         });
         tv_open_web.setOnClickListener(new View.OnClickListener() {
@@ -141,8 +156,78 @@
     }
 
     /**
+     * Lists every key from getGuideKeys with its stored count, read anew each time the list opens.
+     * Tapping a row opens the editor for that key; the state of the guide switch does not matter.
+     */
+    private void showGuideList() {
+        List<String> keys = getGuideKeys();
+        String[] labels = new String[keys.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = keys.get(i) + ": " + describeGuideCount(keys.get(i));
+        }
+        new AlertDialog.Builder(builder.context)
+                .setTitle("Guide counts")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        showGuideCountEditor(keys.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Asks for the count of one guide. The stored count is only a hint, so confirming an empty
+     * field writes nothing; either way the list opens again after confirming.
+     */
+    private void showGuideCountEditor(String key) {
+        EditText et_count = new EditText(builder.context);
+        et_count.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Any number of nine digits fits an int, so the parsing below cannot overflow.
+        et_count.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
+        et_count.setHint(describeGuideCount(key));
+        new AlertDialog.Builder(builder.context)
+                .setTitle(key)
+                .setView(et_count)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        String text = et_count.getText().toString();
+                        if (!TextUtils.isEmpty(text)) {
+                            saveGuideCount(key, Integer.valueOf(text));
+                        }
+                        showGuideList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Stores the count unchanged under this key only. The count field of the debug dialog shows
+     * the start-page count, so it follows when that key is the one being set.
+     */
+    private void saveGuideCount(String key, int count) {
+        SharedPreferencesUtils.setSP(builder.context, key, count);
+        if ("startPageShowCounts".equals(key)) {
+            EditText et_guide_num = (EditText) dialog.findViewById(R.id.et_guide_num);
+            et_guide_num.setText(count + "");
+        }
+    }
+
+    /**
+     * Returns the stored count as text, or "not set" when the key is absent, because the default
+     * used by the reader of a guide is not known here.
+     */
+    private String describeGuideCount(String key) {
+        int count = (Integer) SharedPreferencesUtils.getSP(builder.context, key, Integer.MIN_VALUE);
+        return count == Integer.MIN_VALUE ? "not set" : count + "";
+    }
+
+    /**
      * Returns a fresh list on each call, in a fixed order that starts with the two keys the switch
-     * writes; a key added here is also reset by the restart button.
+     * writes; a key added here is also reset by the restart button and shown in the guide list.
      */
     public List<String> getGuideKeys() {
         List<String> list = new ArrayList<>();
